The authorizer web service record belongs to an installation and may carry a code and a modelodfcodigo, yet the entity offers no ready way to look records up by any of them. Whoever needs the records of an installation has to write that query by hand, and a mistyped field name only surfaces when the query runs. Please let callers fetch the records of one installation, optionally narrowed to one modelodfcodigo or to one code, through lookups that belong to the entity itself and always return records in the same order. Mapping, stored data and JSON must stay as they are.

The entity maps a record with a required nome, a required instalacaoId, and two optional strings, codigo and modeloDfCodigo. Those last three are the natural ways to ask for a record, but the class only maps them. It has the @Entity and @Table annotations and a primary key index, and nothing that says how a record is meant to be found. Any code that wants the records of an installation must therefore compose its own JPQL or criteria, probably in more than one place.

The cost of that is mostly about when mistakes show. A JPQL string kept in some data access method is only parsed when that method runs, so writing w.instalacaoid, which is the column, instead of w.instalacaoId, which is the attribute, stays hidden until then. The class is an easy place for that slip, because the column names and the attribute names differ only in capital letters. Ordering is the other loose end: a query without ORDER BY gives the rows in whatever order the database picks, and two callers can easily disagree.

I want the lookups declared on the entity as JPA named queries. Hibernate, which this class already depends on, checks named queries when the persistence unit starts, so a wrong attribute name fails at once and not on some rarely used path. It also keeps the query text a few lines away from the fields it mentions, so whoever renames a field sees both.

The alternative would be static finder methods on the entity that take an EntityManager. I reject that because it would put data access behaviour into a class that is otherwise only state and mapping. Filtering a loaded list in memory is worse: the class comment says that loading a root eagerly pulls in its addresses and their UF rows, so reading every installation just to keep one would drag along two levels of rows that nobody asked for. The filter belongs in the WHERE clause.

Three queries cover the need: by installation, by installation and modeloDfCodigo, and by installation and codigo. I keep installation in all of them, because the field is required and a record is always tied to one. A lookup by code alone could mix records of different installations, and nothing in the mapping promises that a code is unique across them. It does not promise uniqueness within an installation either, so callers should expect a list from every query and not a single result.

The optional fields need a decision. With a plain equality, a record whose modeloDfCodigo is null is never returned by the query on that field, whatever value is passed, and passing null returns nothing either, since SQL comparison with null is never true. One could argue that a record without the value should count as fitting all of them, but the mapping does not say so, and building that guess into a shared query would be hard to undo. I stay with the exact match and state it next to the two fields. The query by installation alone still returns those records, so a caller that wants them has a way.

Take installation 7 with three records: nome "B" with modeloDfCodigo "55", nome "A" with no modeloDfCodigo, and nome "C" with "65". Today there is no named query to ask for, and createNamedQuery with any such name throws IllegalArgumentException. Afterwards the query by installation with instalacaoId 7 gives A, B, C in that order, and the query that also takes modeloDfCodigo "55" gives only B. With "57" it gives an empty list.

For the order I use nome and then id. The field nome is required but carries no uniqueness, so two records may share it, and without a second key their relative order would be open. The id is the primary key column in the table mapping, which makes it a safe tie breaker.

Query names are global to the persistence unit, so a short name such as porInstalacao could collide with one on another entity. I prefix each name with the entity name and expose the names as public constants, so that callers do not retype them. An annotation placed on the class is outside the scope of the class body, which is why the constants have to be written there with the class name in front. New static fields take no part in the JPA mapping or in the JSON, and serialVersionUID is fixed explicitly, so serialized form is unaffected. WebServiceDFeAutorizadorEnderecoPrincipal, which refers to this class through its getter and setter, needs nothing new.

Two things I leave alone on purpose. The class extends EntidadeBaseComInicioEConclusao, and whether some records should be hidden on account of what that base holds is a business rule I would have to check first, so the queries filter on nothing inherited and the comment says so. I also declare no further index on instalacaoid, since that would touch the schema, and this table is probably small.

A test should start the persistence unit, which by itself proves that the three queries parse, and then store records for two installations. It should pin down that the other installation never leaks in, that records without modeloDfCodigo or codigo appear only in the query by installation, and that two records with the same nome come back in id order.

@@ -4,6 +4,9 @@
  * WebServiceDFeAutorizadorEnderecoPrincipal rows. Persisting, merging or removing a root cascades
  * to its addresses and from each address to its UF rows. Loading a root eagerly pulls in both
  * levels. Jackson writes the addresses as nested children and leaves their back links out.
+ *
+ * The class also declares the named queries that look roots up inside one installation, alone or
+ * together with modelodfcodigo or the code. Their names are the CONSULTA_ constants below.
  */
 package br.com.galdedex.modelo.uniao;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Index;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -30,6 +35,25 @@
 import org.hibernate.annotations.FetchMode;
 
 @Entity
+@NamedQueries({
+		@NamedQuery(
+				name = WebServiceDFeAutorizadorPrincipal.CONSULTA_POR_INSTALACAO,
+				query = "SELECT w FROM WebServiceDFeAutorizadorPrincipal w"
+						+ " WHERE w.instalacaoId = :instalacaoId"
+						+ " ORDER BY w.nome, w.id"),
+		@NamedQuery(
+				name = WebServiceDFeAutorizadorPrincipal.CONSULTA_POR_INSTALACAO_E_MODELO_DF,
+				query = "SELECT w FROM WebServiceDFeAutorizadorPrincipal w"
+						+ " WHERE w.instalacaoId = :instalacaoId"
+						+ " AND w.modeloDfCodigo = :modeloDfCodigo"
+						+ " ORDER BY w.nome, w.id"),
+		@NamedQuery(
+				name = WebServiceDFeAutorizadorPrincipal.CONSULTA_POR_INSTALACAO_E_CODIGO,
+				query = "SELECT w FROM WebServiceDFeAutorizadorPrincipal w"
+						+ " WHERE w.instalacaoId = :instalacaoId"
+						+ " AND w.codigo = :codigo"
+						+ " ORDER BY w.nome, w.id"),
+})
 @Table(name = "webservicedfeautorizador", schema = "uniao",
 	indexes = {
 			@Index(name = "webservicedfeautorizador_pkey", columnList = "id", unique = true),
@@ -38,19 +62,44 @@
 public class WebServiceDFeAutorizadorPrincipal extends EntidadeBaseComInicioEConclusao {
 	private static final long serialVersionUID = -4352334525416778484L;
 
+	// Names of the queries declared on this class, to be passed to EntityManager.createNamedQuery.
+	// Query names are shared by the whole persistence unit, so each one starts with the entity
+	// name. Every query orders by nome and then by id, and may return more than one record. None
+	// of them filters on a field inherited from the base class.
+
+	// All records of one installation.
+	// Parameter: instalacaoId (Integer).
+	public static final String CONSULTA_POR_INSTALACAO =
+			"WebServiceDFeAutorizadorPrincipal.porInstalacao";
+
+	// Records of one installation with exactly the given modeloDfCodigo.
+	// Parameters: instalacaoId (Integer), modeloDfCodigo (String).
+	public static final String CONSULTA_POR_INSTALACAO_E_MODELO_DF =
+			"WebServiceDFeAutorizadorPrincipal.porInstalacaoEModeloDf";
+
+	// Records of one installation with exactly the given codigo.
+	// Parameters: instalacaoId (Integer), codigo (String).
+	public static final String CONSULTA_POR_INSTALACAO_E_CODIGO =
+			"WebServiceDFeAutorizadorPrincipal.porInstalacaoECodigo";
+
 	@NotBlank
 	@Column(nullable = false)
 	private String nome;
 
 	// Required and insert-only. JPA writes it with the first INSERT and leaves it out of later
 	// UPDATEs, so moving a saved record to another installation through the setter changes nothing
-	// in the database.
+	// in the database. Every named query of this class filters on it, so a lookup never mixes
+	// records of different installations.
 	@NotNull
 	@Column(name = "instalacaoid", nullable = false, updatable = false, insertable = true)
 	private Integer instalacaoId;
 
+	// Optional. A record without it is not returned by CONSULTA_POR_INSTALACAO_E_CODIGO, whatever
+	// value is passed. CONSULTA_POR_INSTALACAO still returns it.
 	private String codigo;
 
+	// Optional, with the same effect on CONSULTA_POR_INSTALACAO_E_MODELO_DF: only an equal value
+	// matches, and a missing one does not stand for all of them.
 	@Column(name = "modelodfcodigo")
 	private String modeloDfCodigo;
 
